In `CacheKey`, each typed entry states its value type twice: once in the `Setting` that `create` returns, and again as a hand-built `java.lang.reflect.Type`. Nothing checks that the two agree, so a wrong or swapped type argument compiles and would only show up when a cached value is used.

Make the compiler reject an entry whose described type differs from the type it declares, including nested lists, maps and pairs. Contributors should not have to remember the boxed classes for `Int` and `Long`. Entry names, `create` signatures and the types given to the factory must stay as they are.

Every typed entry in `CacheKey` describes its value in two languages. The declared return type, such as `Setting<Pair<String, Int>>`, speaks to Kotlin callers. The `Type` built with `Types.newParameterizedType` speaks to the repository. `createTyped` takes a bare `Type`, which carries no compile-time trace of what it describes, and `T` is inferred purely from the declared return type. The comment on `createTyped` admits this: nothing compares `T` with `type`, so each `create` has to get it right by hand.

`UserIdToMetricChanceKey` shows how easily that goes wrong. It declares `Setting<Pair<String, Int>>` and builds a `Pair` of `String::class.java` and `Integer::class.java`. If someone replaces `Integer::class.java` with `java.lang.Long::class.java`, the file still compiles. The factory then receives `Pair<String, Long>`, while callers hold a `Setting<Pair<String, Int>>`. Because of erasure, the mismatch probably surfaces as a `ClassCastException` where the second component is first used as an `Int`, far away from the entry that caused it.

The nested entries make the risk larger. `ThirdPartyDataKey` assembles four parameterized types in sequence, and their order is what makes the result match `Pair<Map<String, String>, Map<String, List<String>>>`. Swapping `thirdPartyType` and `segmentsMapType` in the last call compiles without complaint. `QueryStatesKey` and `InternalQueryStatesKey` have the same shape and differ only in the state class, which is the kind of similarity that invites a copying mistake.

There is a second, smaller trap in the boxed classes. Parameterized types need `Integer` or `java.lang.Long`, because `Int::class.java` and `Long::class.java` name the primitives. Two entries carry comments explaining this, and the others rely on the reader having seen those comments. The rule belongs in one place that applies it, instead of being a convention that each new entry must follow.

The cause of the main problem is that `Type` is untyped from Kotlin's point of view, so I give the description a type parameter. A small `ValueType<T>` holds the `Type` to pass on, and `T` records the Kotlin type it stands for. `createTyped` then takes a `ValueType<T>` and returns a `Setting<T>`, so the same `T` has to satisfy both the description and the declared return type. `T` is not used by any member of the class, which is unusual enough to deserve a comment.

The descriptions are composed by helpers that mirror the shapes the entries use. `plainType` takes a `KClass<T>` and yields a `ValueType<T>`. `listType`, `mapType` and `pairType` take the descriptions of their arguments and yield the description of the combined type. Each helper's signature repeats what its `newParameterizedType` call does, so the correspondence between the two languages is written down once per shape and reused by every entry.

I consider deriving the `Type` from a reified type parameter with the standard library's `typeOf`, which would shorten the call sites further. Its conversion to a Java type is marked experimental, and I would have to establish how it treats variance in arguments such as `List<String>` before trusting it to give the same result. The typed repository presumably uses the `Type` to choose how a value is read and written, so I prefer to keep building it with the same Moshi calls that the file already relies on.

Taking a `KClass` in `plainType` is deliberate. With a `Class<T>` parameter, `Int::class.java` would still be accepted, because its static type is `Class<Int>`, and the primitive trap would remain. `javaObjectType` on a `KClass` returns the wrapper for primitives and the ordinary class for everything else. `plainType(Int::class)` therefore holds `java.lang.Integer`, `plainType(Long::class)` holds `java.lang.Long`, and `plainType(Date::class)` holds `java.util.Date`.

A raw container passed to `plainType` does not slip through either. `List::class` is a `KClass<List<*>>`, so the result is a `ValueType<List<*>>`, and that does not fit an entry that declares `Setting<List<Int>>`. The author is pushed towards `listType`, which is the helper that preserves the element type. I see no need for a runtime check on top of that.

For a correct entry the outcome is the same as before. `CachedReactionsKey` currently builds `List<Integer>` and nests it to get `Map<String, List<Integer>>`. With the helpers, `mapType(plainType(String::class), listType(plainType(Int::class)))` makes the same two `newParameterizedType` calls with the same raw classes and arguments, so the factory receives an equal `Type`. For the faulty variant of `UserIdToMetricChanceKey`, `plainType(Long::class)` as the second argument gives a `ValueType<Pair<String, Long>>`, and the declared `Setting<Pair<String, Int>>` then fails to compile.

Changing the parameter of `createTyped` affects only this class. The function is protected, and the private constructor means that only the objects nested here can extend `CacheKey`, so every call sits inside the class. I therefore replace the old form instead of keeping an overload beside it. An overload that still accepted a bare `Type` would leave the unchecked route open, and the next entry could use it without anyone noticing.

The limit of this design is the `ValueType` constructor, which still accepts any `Type` with any `T`. Kotlin does not let an outer class call a private constructor of a nested class, so closing it completely would mean moving the helpers into a companion of `ValueType` and qualifying every call. I find the shorter calls more valuable here, because an explicit constructor call in an entry stands out in review. The comment tells authors to use the helpers.

`StateSyncChanceKey` needs a little more care, because it leaves its return type to inference and passes `createTyped<Int>` explicitly. With an inferred return type there is no separate declaration for the compiler to compare against, so I write `Setting<Int>` out, which is exactly what is inferred today. Its comment about the explicit type argument then has no subject and goes away. The description at the top of the file and the comment on `createTyped` also have to change, since they describe the bare `Type` and the unchecked `T`.

The compiler covers the agreement between description and declaration, so a test should pin down the `Type` that reaches the factory. A fake `RepositoryFactory` that records the argument of `createRepository` is enough, assuming it can be faked. I would compare `ThirdPartyDataKey`, `CachedReactionsKey` and `UserIdToLastEventFetchMillisKey` with types built directly through `Types.newParameterizedType`, and check that `StateSyncChanceKey` passes `java.lang.Integer` and not the primitive. Those cases exercise all the helpers, nesting and both boxed classes.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of named cache entries. Each entry is a singleton whose create method turns
  * a RepositoryFactory into a Setting bound to that entry's name. Plain strings go through the
- * factory's string repository. Every other value type is described as a java.lang.reflect.Type and
- * handed to the typed repository. Those types are built with Moshi's Types, so generic arguments
- * such as List<Int> or Pair<String, Date> are kept despite erasure. The name is the only state a
- * key holds, and both helpers pass it unchanged to RepositorySetting.
+ * factory's string repository. Every other value type is described by a ValueType, which ties the
+ * java.lang.reflect.Type handed to the typed repository to the Kotlin type it stands for. Generic
+ * types are built with Moshi's Types, so arguments such as List<Int> or Pair<String, Date> are
+ * kept despite erasure. The name is the only state a key holds, and createString and createTyped
+ * pass it unchanged to RepositorySetting.
  */
 package app.httperrors
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * The private constructor lets only the objects nested here extend CacheKey, so the set of keys is
@@ -41,60 +43,48 @@
 
     object CachedSegmentsKey : CacheKey("cachedSegments") {
         fun create(factory: RepositoryFactory): Setting<List<Int>> {
-            // Integer::class.java is the boxed class; Int::class.java would name the primitive
-            // int, which cannot be a generic type argument, so the built type reads as
-            // List<Integer>.
-            val type = Types.newParameterizedType(List::class.java, Integer::class.java)
+            val type = listType(plainType(Int::class))
             return createTyped(factory, type)
         }
     }
 
     object CachedReactionsKey : CacheKey("cachedReactions") {
         fun create(factory: RepositoryFactory): Setting<Map<String, List<Int>>> {
-            val listType = Types.newParameterizedType(List::class.java, Integer::class.java)
-            // The list type is nested as the map's value argument, giving Map<String,
-            // List<Integer>>.
-            val type = Types.newParameterizedType(Map::class.java, String::class.java, listType)
+            val type = mapType(plainType(String::class), listType(plainType(Int::class)))
             return createTyped(factory, type)
         }
     }
 
     object UserIdToLatestFetchedEventTimeKey : CacheKey("userIdToLatestFetchedEventTime") {
         fun create(factory: RepositoryFactory): Setting<Pair<String, Date>> {
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Date::class.java)
+            val type = pairType(plainType(String::class), plainType(Date::class))
             return createTyped(factory, type)
         }
     }
 
     object UserIdToLastEventFetchMillisKey : CacheKey("userIdToLastEventFetchMillis") {
         fun create(factory: RepositoryFactory): Setting<Pair<String, Long>> {
-            // java.lang.Long is named for the same reason as Integer above, because
-            // Long::class.java in Kotlin resolves to the primitive long.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, java.lang.Long::class.java)
+            val type = pairType(plainType(String::class), plainType(Long::class))
             return createTyped(factory, type)
         }
     }
 
     object LookalikeDataKey : CacheKey("lookalikeData") {
         fun create(factory: RepositoryFactory): Setting<LookalikeData> =
-            createTyped(factory, LookalikeData::class.java)
+            createTyped(factory, plainType(LookalikeData::class))
     }
 
     object ThirdPartyDataKey : CacheKey("thirdPartyData") {
         fun create(factory: RepositoryFactory): Setting<Pair<Map<String, String>, Map<String, List<String>>>> {
-            val thirdPartyType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            val segmentsType = Types.newParameterizedType(List::class.java, String::class.java)
-            val segmentsMapType = Types.newParameterizedType(Map::class.java, String::class.java, segmentsType)
-            // The type is composed inside out: Map<String, String> and Map<String, List<String>>
-            // are built first and then become the two arguments of Pair.
-            val pairType = Types.newParameterizedType(Pair::class.java, thirdPartyType, segmentsMapType)
-            return createTyped(factory, pairType)
+            val stringType = plainType(String::class)
+            val type = pairType(mapType(stringType, stringType), mapType(stringType, listType(stringType)))
+            return createTyped(factory, type)
         }
     }
 
     object UserIdToMetricChanceKey : CacheKey("userIdToMetricChance") {
         fun create(factory: RepositoryFactory): Setting<Pair<String, Int>> {
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, Integer::class.java)
+            val type = pairType(plainType(String::class), plainType(Int::class))
             return createTyped(factory, type)
         }
     }
@@ -103,14 +93,8 @@
         fun create(
             factory: RepositoryFactory
         ): Setting<Pair<String, Map<String, QueryState.EventSyncQueryState>>> {
-            val mapType = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                QueryState.EventSyncQueryState::class.java
-            )
-            // The map type from above becomes Pair's second argument, so the stored value is a
-            // string alongside a map from string to EventSyncQueryState.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, mapType)
+            val statesType = mapType(plainType(String::class), plainType(QueryState.EventSyncQueryState::class))
+            val type = pairType(plainType(String::class), statesType)
             return createTyped(factory, type)
         }
     }
@@ -119,35 +103,29 @@
         fun create(
             factory: RepositoryFactory
         ): Setting<Pair<String, Map<String, QueryState.StateSyncQueryState>>> {
-            val mapType = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                QueryState.StateSyncQueryState::class.java
-            )
-            // This has the same shape as QueryStatesKey, but the map values are
-            // StateSyncQueryState.
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, mapType)
+            val statesType = mapType(plainType(String::class), plainType(QueryState.StateSyncQueryState::class))
+            val type = pairType(plainType(String::class), statesType)
             return createTyped(factory, type)
         }
     }
 
     object ExternalQueryStatesKey : CacheKey("externalQueryStates") {
         fun create(factory: RepositoryFactory): Setting<Pair<String, String>> {
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, String::class.java)
+            val type = pairType(plainType(String::class), plainType(String::class))
             return createTyped(factory, type)
         }
     }
 
     object MigratedLegacyQueryStatesKey : CacheKey("migratedLegacyQueryStates") {
         fun create(factory: RepositoryFactory): Setting<Pair<String, String>> {
-            val type = Types.newParameterizedType(Pair::class.java, String::class.java, String::class.java)
+            val type = pairType(plainType(String::class), plainType(String::class))
             return createTyped(factory, type)
         }
     }
 
     object LastSentStateKey : CacheKey("lastSentState") {
         fun create(factory: RepositoryFactory): Setting<PersistedState> =
-            createTyped(factory, PersistedState::class.java)
+            createTyped(factory, plainType(PersistedState::class))
     }
 
     object DeviceIdKey : CacheKey("deviceId") {
@@ -155,11 +133,8 @@
     }
 
     object StateSyncChanceKey : CacheKey("stateSyncChance") {
-        /**
-         * No return type is written here; it is inferred as Setting<Int> from the explicit type
-         * argument, while the factory receives the boxed Integer class.
-         */
-        fun create(factory: RepositoryFactory) = createTyped<Int>(factory, Integer::class.java)
+        fun create(factory: RepositoryFactory): Setting<Int> =
+            createTyped(factory, plainType(Int::class))
     }
 
     object StateSyncScriptKey : CacheKey("stateSyncScript") {
@@ -173,9 +148,33 @@
         RepositorySetting<String>(name, factory.createStringRepository())
 
     /**
-     * T is an unchecked type argument: nothing here compares it with type, so each create must
-     * pass a Type describing the same T it declares.
+     * T is taken from type as well as from the declared Setting, so a create whose description
+     * differs from its return type does not compile.
      */
-    protected fun <T> createTyped(factory: RepositoryFactory, type: Type): Setting<T> =
-        RepositorySetting<T>(name, factory.createRepository(type))
+    protected fun <T> createTyped(factory: RepositoryFactory, type: ValueType<T>): Setting<T> =
+        RepositorySetting<T>(name, factory.createRepository(type.javaType))
+
+    /**
+     * Ties javaType, which the typed repository receives, to T, the Kotlin type it stands for. No
+     * member uses T; it exists so that the compiler can compare it with the declared Setting.
+     * Build instances with the helpers below, which keep the two in step, and not with the
+     * constructor, which accepts any Type for any T.
+     */
+    protected class ValueType<T>(val javaType: Type)
+
+    /**
+     * Describes a class without generic arguments. javaObjectType is the boxed class for Int and
+     * Long, whose primitive classes cannot be generic type arguments.
+     */
+    protected fun <T : Any> plainType(valueClass: KClass<T>): ValueType<T> =
+        ValueType(valueClass.javaObjectType)
+
+    protected fun <E> listType(element: ValueType<E>): ValueType<List<E>> =
+        ValueType(Types.newParameterizedType(List::class.java, element.javaType))
+
+    protected fun <K, V> mapType(key: ValueType<K>, value: ValueType<V>): ValueType<Map<K, V>> =
+        ValueType(Types.newParameterizedType(Map::class.java, key.javaType, value.javaType))
+
+    protected fun <A, B> pairType(first: ValueType<A>, second: ValueType<B>): ValueType<Pair<A, B>> =
+        ValueType(Types.newParameterizedType(Pair::class.java, first.javaType, second.javaType))
 }
